When someone closes a repair task, the reason they type lives only in the close dialog. The dialog goes away as soon as they confirm, so if the close does not go through they must open it again and retype the whole reason, which is tedious on a phone with a poor connection. A reason confirmed for a task should be offered again, ready to resend or edit, the next time the close dialog opens for that task, even if the screen has been recreated meanwhile. It must never appear for a different task, and it should be gone once a close succeeds.

The close button inflates a fresh `dialog_input_new` view every time, so the `EditText` inside the `TextInputLayout` starts with whatever the layout gives it. On confirm, the handler reads the trimmed text into a local `content` and hands it to `requestCloseTask`. The dialog closes whenever the positive button is pressed, and nothing on the activity keeps the string. The only remaining copy travels with the request.

That is fine when the server accepts the close, because the `REQUEST_CLOSE` branch reloads the task. When the request fails, the user is back on an unchanged task with the close button probably still there, and the reason is lost. Suppose the user confirms "住户已自行修好" for task 12 and the network drops. Today the next tap on close opens an empty field. With the change it opens with "住户已自行修好" filled in and the cursor at the end.

One alternative is to keep the dialog open until the reply arrives. That means overriding the positive button's default dismissal, holding a reference to the dialog across an asynchronous request, and deciding what it does while progress is showing. Remembering the confirmed text is much smaller and leaves the dialog's flow alone. I store the text in the positive handler, just before `requestCloseTask`, so it is already kept whatever the request does next. Cancel stays a no-op: it neither records what was typed nor forgets an earlier confirmed reason.

The screen can show more than one task in its lifetime. `onNewIntent` sits right after `onCreate`, and callers do start this screen with different task ids; the chooser, for one, passes `ConstantPrFlow.chooseTaskId`. A bare string would leak the reason for task 12 into the dialog for task 15. I could wipe it when a new intent arrives, but that would also discard it if the screen is started again for the same task. Storing the task id beside the text is more precise: the dialog fills in the reason only when `closeReasonTaskId` equals `taskId`. For task 15 the comparison fails and the field opens empty, as it does now, while returning to task 12 still finds its reason.

Recreation matters as well, since a rotation after a failed close would otherwise lose the text again. I write both values in `onSaveInstanceState` and read them back in `onCreate` before `loadData`. Saving the id is not redundant: if the recreated activity ends up on another task than the one last shown, the same comparison keeps the old reason out. Text typed into an open dialog but never confirmed is not covered, because the feature is about confirmed reasons.

Blank input needs a decision. The handler trims first, so three spaces become an empty string, and `requestCloseTask` shows its toast rather than sending. I store that empty string too. If someone erases the offered reason and confirms, they have thrown it away, and bringing it back would be odd. The `TextUtils.isEmpty` check then leaves the field untouched, which also covers the initial state where the draft is empty and the stored id is 0.

After a successful close the reason has done its job, so the `REQUEST_CLOSE` branch empties it before calling `loadData`. There is only one slot, so confirming a reason for a second task replaces the first, and a late success for one task would clear a reason just confirmed for another. Both need reasons confirmed for two different tasks, and the cost is some retyping, so a map keyed by task seems excessive.

A test should confirm a reason, let the request fail, reopen the dialog and expect the trimmed text. It should then deliver a new intent with another id and expect an empty field, recreate the activity on the first task and expect the text back, and finally complete a close and expect an empty field. Confirming only spaces should also leave the next dialog empty.

@@ -133,6 +133,20 @@
     private boolean isBannerMoved;
 
     /**
+     * Saved state keys for the two close reason fields below, written by onSaveInstanceState and
+     * read back by onCreate.
+     */
+    private static final String STATE_CLOSE_REASON = "close_reason";
+    private static final String STATE_CLOSE_REASON_TASK_ID = "close_reason_task_id";
+
+    /**
+     * The reason last confirmed in the close dialog and the task it was meant for. It is emptied
+     * when a close succeeds, and is offered again only for the same task.
+     */
+    private String closeReasonDraft = "";
+    private long closeReasonTaskId;
+
+    /**
      * Each tick advances the banner one page without animation and reposts itself three seconds
      * later, which forms the auto-scroll loop.
      */
@@ -190,6 +204,12 @@
                     // The dialog body holds a TextInputLayout whose EditText carries the close
                     // reason.
                     final TextInputLayout layout = (TextInputLayout)view.findViewById(R.id.text_input_layout);
+                    // A reason already confirmed for this task, whose close has not succeeded, is
+                    // filled in again with the cursor at its end, ready to resend or change.
+                    if(closeReasonTaskId == taskId && !TextUtils.isEmpty(closeReasonDraft)){
+                        layout.getEditText().setText(closeReasonDraft);
+                        layout.getEditText().setSelection(layout.getEditText().getText().length());
+                    }
 
                     AlertDialog dialog = new AlertDialog.Builder(TaskDetailsActivity.this)
                             .setTitle("关闭理由")
@@ -208,6 +228,10 @@
                                     // of sending. The dialog still closes when the positive button
                                     // is pressed.
                                     String content = layout.getEditText().getText().toString().trim();
+                                    // Kept before sending, so a close that fails does not lose the
+                                    // text.
+                                    closeReasonDraft = content;
+                                    closeReasonTaskId = taskId;
                                     requestCloseTask(content);
                                 }
                             })
@@ -244,7 +268,20 @@
         setTitle("详情");
         parseArguments();
         initView();
+        if(savedInstanceState != null){
+            // The task id comes back with the reason, so the dialog can still tell whether the
+            // reason belongs to the task on screen.
+            closeReasonDraft = savedInstanceState.getString(STATE_CLOSE_REASON, "");
+            closeReasonTaskId = savedInstanceState.getLong(STATE_CLOSE_REASON_TASK_ID, 0);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSE_REASON, closeReasonDraft);
+        outState.putLong(STATE_CLOSE_REASON_TASK_ID, closeReasonTaskId);
     }
 
     @Override
@@ -690,6 +727,8 @@
                 }
                 break;
             case REQUEST_CLOSE:
+                // The reason has been used, so the next close dialog starts empty.
+                closeReasonDraft = "";
                 // After a successful close the task is reloaded. loadData shows the progress
                 // again, and the detail branch hides it when the reload is answered.
                 loadData();
